The hot-search list can only be handed over whole. When someone types into the search box, the entries already loaded cannot be narrowed to the ones that fit, although each carries a title, a code and a secondary name.

Let the hot-search data answer a typed text with the entries that fit every typed word, best matches first and otherwise in the order received. Letter case and full-width input should not matter, and blank text should give everything. The full list, the Parcel contents and saved history entries must stay as they are.

Today the only way to get at the entries is getDataList, which returns the dataList field itself. It takes no argument, so whatever the user has typed cannot influence the answer. The comment on the field also warns that the list may be null, so any code wanting to pick out entries has to check for that first and then write its own loop.

The data for a useful answer is already on hand. An Item has a code, a title and a subName, each with a plain getter, but nothing says what it means for an entry to fit a typed text. If that rule were written in a screen, it would sit beside view code and probably be written again elsewhere. The rule depends only on the fields of Item and the order of dataList, so I want it next to both.

I add a method called search on the outer class that takes the raw text and returns a list of Item. The search screen already takes its hot items from getDataList and keeps them as a List of Item, so a result of the same type can go where the full list goes now. Wiring the text box to it is a separate step in that screen; until then nothing on screen changes.

Take three entries in this order: the first has code S00123, title Growth Star One and subName Alpha House; the second has code P900, title Alpha Select and subName River Partners; the third has code ALPHA and title Fund Manager Talk. With the user typing alpha, the present class can only give back all three, in that order. With search, the third comes first because its code equals the word, the second follows because its title starts with it, and the first comes last because only its subName contains it.

A plain contains filter would be shorter, but it would leave the first entry on top in that example, with the exact code at the bottom. Someone who types a complete code almost certainly wants that one entry. So each word gets a rank: an exact code is best, then a code or title that starts with the word, then a title that contains it, then a code or subName that contains it, and finally no match at all.

Several words need a rule of their own. I require every word to occur somewhere in the entry, though not all in the same field, and let the worst placed word decide the rank. Typing select alpha keeps the second entry: alpha starts its title, select only occurs inside it, so it ranks as a title match. The first entry has no select anywhere and drops out. Summing the ranks would also work, but the numbers would then mean nothing by themselves, while the worst rank still names a kind of match.

Typed text and stored text have to be brought into one form before comparison. Lower-casing uses Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become a plain i. I also apply NFKC normalization from java.text, which turns full-width letters and digits into ordinary ones and the ideographic space into a normal space. Code S00123 typed entirely in full-width characters then becomes s00123, equals the normalized code of the first entry and gets the best rank. A hand-written character mapping could do the same, but the standard library already covers it.

The same helper turns null into an empty string. That suits the input, where null and blank mean the same thing, and it suits the fields, since the no-argument Item constructor leaves all of them null. An empty string neither equals nor contains a real word, so such an entry fits no typed word and is left out quietly. I say so in that constructor's comment, since it is a consequence of leaving the fields null.

Blank input returns every entry in its received order. The alternative is an empty result, but a cleared search box most naturally goes back to the full hot list, and the caller then needs no special case. When dataList is null the result is an empty list, so a caller of search needs no null check. getDataList still returns null in that situation, and I reword its warning to name that getter.

The result is always a new ArrayList, even for blank input. Handing out dataList in one case and a copy in the others would be a trap: a caller that clears or appends to its result would sometimes damage the source. The Item objects themselves are shared with the source list, which is harmless here because search only reads them. A null element inside dataList would fail once there are words to compare; I do not guard against it, as a hot entry without any content has no sensible meaning for a reader either.

For the ordering I compute one rank per entry and then collect the entries rank by rank. That keeps entries with equal rank in their received order without further effort, and the received order probably reflects how hot they are. A sort with a comparator would also be stable, but it would need the ranks attached to the entries or recomputed during comparison. The collecting loop runs from the best rank up to the one meaning no match, so the constants must run without gaps, and I note that where they are declared.

I do not want to keep the normalized texts in extra Item fields, tempting as it is to avoid repeating the work. Search history is kept as JSON that is read back into a list of Item, so new instance fields could end up in saved data, and they would stay unset for entries rebuilt from a Parcel. The ranks are static constants and the normalized texts are local variables, so neither becomes part of an entry. A hot list is probably short, so normalizing three strings per entry on each call should be cheap enough.

The matching code is private to Item and the shared text helper is private to the outer class, so search is the only new thing other code can call. The type and url fields take no part in the match: a url would produce hits the user cannot explain, and type looks like a key for the program and not something a person types. The header comment gains a sentence on searching, because until now it describes the class only as a carrier between components.

Tests should pin the order for alpha in the example above, the full-width code, the two-word case where one entry drops out, and two entries of equal rank keeping their order. They should also cover null and blank input, a null dataList, an Item with only null fields, and that changing the returned list leaves getDataList untouched. Since dataList is private, the simplest way to fill it in a test is probably to parse a small JSON text. A last check that an Item survives a Parcel round trip would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Holds a list of hot-search entries and moves it between Android components as a Parcel. Each
  * Item carries five strings that are written and read in one fixed order. The outer object writes
  * its list as a typed list, and each element is rebuilt through Item.CREATOR. Only dataList is
- * parcelled here; nothing from AbsNormalBody is written.
+ * parcelled here; nothing from AbsNormalBody is written. The entries can also be searched by the
+ * text a user types; a search only reads them and leaves the list as it is.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -11,17 +12,55 @@
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmHeadSearchHot extends AbsNormalBody implements Parcelable {
     /**
      * May be null: writeTypedList records a null list as null, and createTypedArrayList gives null
-     * back, so readers should check it before iterating.
+     * back, so callers of getDataList should check it before iterating.
      */
     private List<Item> dataList;
 
     public List<Item> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Finds the entries that fit the text typed into the search box. The text is split at blanks,
+     * and an entry is kept when every word occurs in its code, title or subName; case and
+     * full-width forms make no difference. Better matches come first, and entries that match
+     * equally well keep their order from dataList.
+     *
+     * @param input the text as typed; null or blank text gives every entry
+     * @return always a new list, empty when nothing fits or dataList is null
+     */
+    public List<Item> search(String input) {
+        List<Item> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        String text = normalize(input);
+        if (text.isEmpty()) {
+            found.addAll(dataList);
+            return found;
+        }
+        String[] words = text.split("\\s+");
+        int[] ranks = new int[dataList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = dataList.get(i).rank(words);
+        }
+        // Collecting rank by rank keeps the received order within each rank.
+        for (int rank = Item.RANK_CODE; rank < Item.RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(dataList.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     public static class Item implements Parcelable {
@@ -30,6 +69,15 @@
         private String title;
         private String url;
         private String subName;
+
+        // How well an entry fits a typed word, best first. The search loop relies on the values
+        // running without a gap from RANK_CODE up to RANK_NONE.
+        private static final int RANK_CODE = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_TITLE = 2;
+        private static final int RANK_OTHER = 3;
+        private static final int RANK_NONE = 4;
+
         /**
          * Builds an entry directly; the argument order type, code, title, url, subName is the same
          * order the fields use in the Parcel.
@@ -60,6 +108,37 @@
 
         public String getSubName() {
             return subName;
+        }
+
+        /**
+         * Ranks this entry by its worst placed word, so one missing word gives RANK_NONE. The
+         * words must already be normalized.
+         */
+        private int rank(String[] words) {
+            String codeText = normalize(code);
+            String titleText = normalize(title);
+            String subNameText = normalize(subName);
+            int worst = RANK_CODE;
+            for (String word : words) {
+                worst = Math.max(worst, rankWord(word, codeText, titleText, subNameText));
+            }
+            return worst;
+        }
+
+        private static int rankWord(String word, String code, String title, String subName) {
+            if (code.equals(word)) {
+                return RANK_CODE;
+            }
+            if (code.startsWith(word) || title.startsWith(word)) {
+                return RANK_PREFIX;
+            }
+            if (title.contains(word)) {
+                return RANK_TITLE;
+            }
+            if (code.contains(word) || subName.contains(word)) {
+                return RANK_OTHER;
+            }
+            return RANK_NONE;
         }
 
         @Override
@@ -81,7 +160,7 @@
 
         /**
          * Leaves every field null; the full constructor and the Parcel constructor are the only
-         * code shown that fills them.
+         * code shown that fills them. An entry left like this fits no typed word.
          */
         public Item() {
         }
@@ -124,6 +203,17 @@
         dest.writeTypedList(this.dataList);
     }
 
+    /**
+     * Brings typed text and entry text into one comparable form: full-width characters become
+     * plain ones, letters become lower case, outer blanks go, and null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
     public SmHeadSearchHot() {
     }
 
